Auto-play in the snake cave minigame does not really dodge. It treats a cave as dangerous only once the snake is fully out, which is also the moment a character standing there is bitten, so the shaking bush that warns a human player is ignored. It also looks only at the cave holding the coin and walks straight through an occupied cave on the way. Auto-play should leave a cave as soon as its bush shakes, never step into a snake that is rising or out, and wait when the way to the coin is not clear. The rules for human players, including when a snake bites, must stay the same.

Auto-play's picture of danger comes from one boolean on each cave, isSnakeVisible. showSnakeFlag sets it half a second after snake_appear starts, and hideSnakeFlag clears it shortly after snake_disappear starts. isCaveOccupied returns that flag combined with isEnabled, and findFreeCave makes every decision through isCaveOccupied. Nothing in that chain knows about the bush shaking, or about the half second in which the snake is already climbing out.

The trouble is that the hit check reads the same flag. When the character stands on an enabled cave and isSnakeVisible is true, onSnakeHit runs. So the first moment findFreeCave can notice danger underfoot is also the first moment the character can be bitten. The hit check probably runs every frame, while auto-play probably polls more slowly from its own thread, so the bite nearly always wins. The outward search for a free cave is sensible code that gets its information too late.

A concrete case: the character is at cave 3, there is no coin so targetPosition is -1, and the bush at cave 3 is shaking. Today isCaveOccupied(3) is false, the target is below 1, and findFreeCave returns 3. The character waits there until the snake is out. With the new rule cave 3 is already in SHAKING, both neighbours are calm at one step each, and the method returns 2, because a tie without a coin goes left as the present search does.

The second weakness is the route. findFreeCave returns the final destination, and the auto-play loop turns it into a single step left or right. Take the character at 2, the coin at 4, and a snake out at 3. Today cave 2 is clear and cave 4 is clear, so the answer is 4, the direction is RIGHT, and the character walks into cave 3. Unless cave 3 was already disabled by an earlier hit, it is probably bitten there when the step ends. The new method looks at cave 3, sees OUT, and returns 2, so the character waits.

What is missing is a richer state per cave, so I replace the boolean with a phase: CALM, SHAKING, RISING and OUT. The first three all mean no bite, and OUT covers exactly what the boolean covered. I prefer this to a second boolean such as a warning flag, because two booleans allow combinations that mean nothing, and the animation chain already walks through these stages in a fixed order.

Separating SHAKING from RISING matters. A cave that is only shaking still has the half-second delay after the shake and then the half second before the snake counts as out, so there is at least half a second left even if the snake starts to rise just after the step begins. That is probably enough to cross it, though the length of the walk animation has to be checked. Once snake_appear has started, at most half a second remains and shrinks quickly, so I treat a rising cave as closed, the same as one with the snake out.

The transitions sit where the events already happen. shakeBushes marks SHAKING right after cave.enable(), playSnakeAppear marks RISING as it starts the animation, and the existing show and hide methods move the cave to OUT and back to CALM. Their delays of 0.5 and 0.16666667 seconds stay as they are, so the time at which a snake starts and stops biting does not move for a human player. The hide method only acts on a cave that is still OUT, so a late call cannot wipe out the warning of a newer wave.

For escaping, I scan left and right separately. Each scan counts steps to the first calm cave, passes over shaking caves, and gives up at a rising or out cave. The shorter side wins. This corrects the present outward search too, which finds a free cave at distance two without asking what stands in between. If neither side has a way out, the character stays, as it does today when every cave is occupied.

Ties deserve a thought, because the method is asked again for every step and must not change its mind halfway. Suppose the character is at 3, caves 2, 3 and 4 are shaking, and the coin is at 5. Both sides need two steps. The coin is to the right, so the answer is 4. At 4 the right side needs one step and the left side three, so it goes on to 5. Today the same position returns 5 simply because no snake is out yet. If caves 2, 3 and 4 are already rising, both scans return 0 and the character stays at 3.

Walking to the coin is deliberately stricter than escaping: from a calm cave the character only steps onto another calm cave. Allowing steps into shaking caves for the coin's sake would collect a little faster, but on arrival the escape rule would take over and could send the character straight back, and it would pace to and fro until the snake came up. Waiting is simpler and cannot loop. The cost is that auto-play may collect fewer coins during a wave, which I accept since dodging is the point.

A cave that is not enabled cannot bite, because the hit check tests isEnabled first. getSnakePhase therefore reports such a cave as CALM whatever phase is stored. That keeps the meaning of the enabled test in isCaveOccupied: after a bite, the character need not flee the snake that has already bitten. The next wave that picks the cave enables it again and marks it SHAKING in the same place.

Threading needs a little care. Auto-play probably decides off the render thread, since its moves go through Plugins.threadExecutor, while the phases change in animation and delay callbacks. I make the phase field volatile so that a change is seen promptly. findFreeCave also copies cavePosition and targetPosition once at the top, so one decision never mixes two different coin targets. The other shared fields probably have the same looseness today, and I leave them alone.

I keep the name findFreeCave and its 1-based result, so the loop in autoPlay still compares it with cavePosition and picks a direction as before. The result is now always the current cave or a neighbour, so only the comment there becomes false and is corrected. ReviewGame321Game depends on the world class only as a type argument, and everything I touch is private to that class, so nothing outside has to follow.

A test should pin down the decision for fixed phases. The cases are a shaking cave underfoot with calm neighbours, a snake between the character and the coin, a tie decided by the coin's side, both ways closed by rising snakes, and standing at caves 1 and 5, where one scan leaves the range at once and returns 0. A disabled cave with a stored OUT phase should count as calm. For human play, the check to keep is that only OUT on an enabled cave leads to onSnakeHit, and that SHAKING and RISING never do.

@@ -276,13 +276,33 @@
     // ================================================================================
     // 洞穴
     // ================================================================================
+    // 洞口里蛇的阶段，按出现顺序排列
+    private enum SnakePhase {
+        /**
+         * No snake is on its way, so the cave is safe to stand on.
+         */
+        CALM,
+        /**
+         * The bush shakes, or has just stopped; at least 0.5 s remain before the snake can bite.
+         */
+        SHAKING,
+        /**
+         * snake_appear is playing and the snake can bite within 0.5 s.
+         */
+        RISING,
+        /**
+         * The snake is out. This is the only phase in which standing on the cave is a hit.
+         */
+        OUT,
+    }
+
     private class Cave extends SpineAnimationEntity3 {
 
         /**
-         * Set true 0.5 s after snake_appear starts and false 0.16666667 s after snake_disappear
-         * starts. checkSnakeHit and isCaveOccupied treat this window as the snake being out.
+         * OUT begins 0.5 s after snake_appear starts and ends 0.16666667 s after snake_disappear
+         * starts. Volatile because autoPlay reads it off the render thread.
          */
-        private boolean isSnakeVisible;
+        private volatile SnakePhase snakePhase = SnakePhase.CALM;
         private int caveTrack;
 
         public Cave(int caveTrack) {
@@ -467,9 +487,9 @@
             if (cave.isEnabled()) {
 
                 // 蛇是否出现
-                if (cave.isSnakeVisible) {
-
-                    // A hit needs the cave enabled and its snake flag up; a cave disabled by an
+                if (cave.snakePhase == SnakePhase.OUT) {
+
+                    // A hit needs the cave enabled and its snake out; a cave disabled by an
                     // earlier hit cannot hit again until a later wave re-enables it.
                     onSnakeHit(cave);
                 }
@@ -718,49 +738,66 @@
         // ================================================================================
         // 蛇与洞的动画
         // ================================================================================
-        // 自动玩时选择羊羊要去的洞口
+        // 自动玩时选择羊羊下一步要去的洞口，只会是当前洞口或相邻洞口
         private int findFreeCave() {
 
-            // 羊羊所在洞口有蛇时，找最近的安全洞口
-            if (isCaveOccupied(cavePosition)) {
-
-                // Searches outward from the current cave one step at a time, trying left before
-                // right at each distance. Example: at 3 with caves 2 and 4 occupied and 1 free,
-                // distance 1 fails on both sides and distance 2 returns 1.
-                for (int i = 1; i <= 4; ++i) {
-
-                    int leftCaveIndex = cavePosition - i;
-                    int rightCaveIndex = cavePosition + i;
-                    if (leftCaveIndex >= 1 && !isCaveOccupied(leftCaveIndex)) {
-                        return leftCaveIndex;
-                    } else if (rightCaveIndex <= 5 && !isCaveOccupied(rightCaveIndex)) {
-                        return rightCaveIndex;
-                    }
-                }
-
-                // If every cave is occupied, the character stays where it is.
-                return cavePosition;
+            // Copied once, so a single decision never mixes two different coin targets.
+            int position = cavePosition;
+            int coinPosition = targetPosition;
+
+            // 羊羊所在洞口有动静时，先离开
+            if (getSnakePhase(position) != SnakePhase.CALM) {
+                return position + findEscapeDirection(position, coinPosition);
             }
 
             // A target below 1 means there is no coin, either -1 after a pickup or 0 before the
             // first one.
-            if (targetPosition < 1) {
-                return cavePosition;
-            }
-
-            if (targetPosition > 5) {
-                return cavePosition;
-            }
-
-            // Heads for the coin only when its cave is currently clear; otherwise the character
-            // waits in place.
-            if (isCaveOccupied(targetPosition)) {
-
-                return cavePosition;
-            } else {
-
-                return targetPosition;
-            }
+            if (coinPosition < 1 || coinPosition > 5 || coinPosition == position) {
+                return position;
+            }
+
+            // Steps toward the coin only onto a calm cave; otherwise the character waits in place.
+            int nextCave = coinPosition < position ? position - 1 : position + 1;
+            return getSnakePhase(nextCave) == SnakePhase.CALM ? nextCave : position;
+        }
+
+        // 选择逃离方向：-1向左，1向右，0表示无路可走
+        private int findEscapeDirection(int position, int coinPosition) {
+
+            int leftSteps = countStepsToCalm(position, -1);
+            int rightSteps = countStepsToCalm(position, 1);
+
+            if (leftSteps == 0 && rightSteps == 0) {
+                return 0;
+            }
+            // At equal distance the coin's side wins, and left is taken when there is no coin.
+            if (leftSteps == rightSteps) {
+                return coinPosition > position ? 1 : -1;
+            }
+            if (leftSteps == 0) {
+                return 1;
+            }
+            if (rightSteps == 0) {
+                return -1;
+            }
+            return leftSteps < rightSteps ? -1 : 1;
+        }
+
+        // 沿一个方向到最近安全洞口的步数，0表示走不通
+        private int countStepsToCalm(int position, int direction) {
+
+            for (int i = position + direction; i >= 1 && i <= 5; i += direction) {
+
+                SnakePhase phase = getSnakePhase(i);
+                if (phase == SnakePhase.CALM) {
+                    return Math.abs(i - position);
+                }
+                // A shaking cave can still be crossed; a rising or visible snake closes the way.
+                if (phase != SnakePhase.SHAKING) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
 
@@ -817,9 +854,10 @@
                 // Enabling the cave makes its snake count for hits again, including a cave that
                 // was disabled by an earlier hit.
                 cave.enable();
-                // Timeline per cave: bush shake, a 0.5 s delay, snake_appear with the flag raised
-                // 0.5 s in, a 0.5 s hold, then snake_disappear with the flag cleared 0.16666667 s
-                // in.
+                cave.snakePhase = SnakePhase.SHAKING;
+                // Timeline per cave: bush shake, a 0.5 s delay, snake_appear (RISING) with OUT
+                // reached 0.5 s in, a 0.5 s hold, then snake_disappear with CALM reached
+                // 0.16666667 s in.
                 cave.setAnimation("bush_shake")
                         .onComplete(() -> spawnViper(wantToPlaySound, cave, interval));
             }
@@ -840,6 +878,7 @@
         // 释出蛇
         private void playSnakeAppear(Cave cave, boolean wantToPlaySound, float interval) {
 
+            cave.snakePhase = SnakePhase.RISING;
             cave.setAnimation("snake_appear")
                     .onComplete(() -> scheduleSnakeHide(cave, wantToPlaySound, interval));
 
@@ -879,12 +918,15 @@
         }
 
         private void hideSnakeFlag(Cave cave) {
-            // Clearing the flag ends the window in which standing on this cave counts as a hit.
-            cave.isSnakeVisible = false;
+            // Leaving OUT ends the window in which standing on this cave counts as a hit. Any other
+            // phase belongs to a newer wave and is kept.
+            if (cave.snakePhase == SnakePhase.OUT) {
+                cave.snakePhase = SnakePhase.CALM;
+            }
         }
 
         private void showSnakeFlag(Cave cave) {
-            cave.isSnakeVisible = true;
+            cave.snakePhase = SnakePhase.OUT;
         }
 
 
@@ -911,8 +953,8 @@
                     int freeCave = findFreeCave();
                     if (freeCave != cavePosition) {
 
-                        // Each iteration steps one cave toward the chosen one; longer trips take
-                        // several iterations.
+                        // The chosen cave is always a neighbour. Longer trips take several
+                        // iterations, and each one looks at the snakes again.
                         MoveDirection tmpMoveDirection = freeCave < cavePosition
                                 ? MoveDirection.LEFT : MoveDirection.RIGHT;
                         Plugins.threadExecutor.post(() -> {
@@ -957,12 +999,13 @@
             button.enable();
         }
 
-        // 洞口是否有蛇
-        private boolean isCaveOccupied(int caveIndex) {
-
-            // caveIndex is 1-based, so callers must pass values from 1 to 5.
+        // 洞口里蛇的阶段
+        private SnakePhase getSnakePhase(int caveIndex) {
+
+            // caveIndex is 1-based, so callers must pass values from 1 to 5. A disabled cave
+            // cannot hit, so it counts as calm.
             Cave cave = caves.get(caveIndex - 1);
-            return cave.isEnabled() && cave.isSnakeVisible;
+            return cave.isEnabled() ? cave.snakePhase : SnakePhase.CALM;
         }
 
         private void stopEntity(BoneSlotEntity button) {
